A sleep session is always filed under a day whose boundary is fixed at 08:00: a session that starts before eight o'clock goes to the previous day, and nothing else is possible. Some users sleep on shifted schedules, for example night shifts or late risers. For them a 09:30 start belongs to the night before, and an early-morning start after a late night should not always be pushed back. The filing day should accept an optional day start hour. The current 08:00 behaviour must stay the default so existing callers and stored rows do not change. Stored sessions should also be re-fileable under a different hour.

Right now the filing day of a session is decided in one place, the static getSleepDate(TimeBean). It takes sleepDown.getDateForDb() and, if sleepDown.getHour() is below 8, passes that date and -1 to DateUtil.getOffsetDate. The constructor calls it once to fill the Date column. The SleepHandler also calls it directly with a TimeBean, to compute the day a freshly read session belongs to. The number 8 is a literal inside the comparison, and both the class comment and the Date field comment restate it as 08:00. So the boundary is a hard-coded policy, and no caller can choose anything else.

That is the gap. The "sleep day" is a convention, not a fact about the data. Eight o'clock suits someone who sleeps from about 23:00 to 07:00. It misfiles anyone whose main sleep starts after eight in the morning, such as a night-shift worker going to bed at 09:30. That session lands on the new calendar day instead of joining the night it closes. The opposite also happens. Someone may want every session filed under its own calendar date, and today they cannot get that.

What I want is a day start hour that callers may pass, with 8 kept as the default so nothing that exists changes meaning. I am adding a public constant DEFAULT_DAY_START_HOUR with the value 8 right at the top of the class. It carries no Column annotation, and ActiveAndroid maps only annotated fields, so it adds no column to the Sleep table. Naming it also lets other code refer to the default instead of copying the 8.

getSleepDate gains an overload taking an int dayStartHour. The body moves there unchanged apart from a range check on dayStartHour at the start and comparing getHour() with dayStartHour instead of 8. The one-argument version now just delegates with DEFAULT_DAY_START_HOUR. Its signature and result stay identical, so the SleepHandler call SleepBean.getSleepDate(sleep.getSleepDown()) compiles and returns exactly what it returns today.

For the constructor I considered copying the whole twelve-argument body into a second constructor, but the two copies would drift apart. Instead, the existing constructor chains with this(...) into a new thirteen-argument constructor that ends with dayStartHour. The new constructor holds the original field assignments, with the Date line calling the two-argument getSleepDate. HttpDownHealth and SleepHandler both use the twelve-argument form, and it keeps its parameter list and behaviour. The no-argument constructor that ActiveAndroid uses for loading stays as it is.

One thing I deliberately leave alone is SBFlag. The key is account, bind flag, address and sleepDown.getDateAndClockForDb(), and none of those depend on the filing day. That is correct: the unique-with-IGNORE constraint is about not storing the same session twice. Changing the boundary does not make a session different, so the key must not pick up the hour. If it did, the same session filed under two hours would be stored twice, and rows already in the database would no longer match their keys.

Since the Date column may already hold rows filed under the 08:00 rule, a user who changes their preferred boundary needs a way to move old sessions. I am adding an instance method refileDate(int dayStartHour) next to getDate and setDate. It recomputes Date from the bean's own sleepDown through the same two-argument getSleepDate. It only changes the field and does not save. The caller decides when to persist, in the same way it already calls save on the TimeBeans. That keeps database access out of this model's helpers. Like the constructor, it needs sleepDown to be set. A row loaded with a missing sleep-down reference would fail there just as compareTo would.

Validation matters because a wrong hour silently files everything under the wrong day. Hours outside 0 to 23 make no sense. A negative value would never shift anything and 24 or more would shift every session, and neither is what a caller would mean. So the two-argument getSleepDate throws IllegalArgumentException with the rejected value in the message when dayStartHour is below 0 or above 23. Because the new constructor and refileDate both go through it, a bad hour is rejected before Date is touched. In the constructor that means no half-filled bean escapes.

The value 0 is accepted and has a clear meaning. getHour() can never be below 0, so no session is ever shifted, and each one is filed under its own sleep-down date. That is exactly the "calendar date" option, and it needs no separate flag.

Two worked examples. Take a session starting at 02:15 on day D. Under the present lines, 2 < 8, so getSleepDate returns DateUtil.getOffsetDate(D, -1). Under the new lines the one-argument call and the default constructor give exactly that again. getSleepDate(down, 0) returns D, because 2 < 0 is false. Now take a session starting at 09:30 on day D. Today it is filed under D, since 9 < 8 is false, and the default path still gives D. With dayStartHour 12 the comparison is 9 < 12, so the result becomes getOffsetDate(D, -1), which joins it to the previous night.

Boundaries need care because the comparison is strict and reads only the hour. A start at 07:59 has hour 7, which is below 8, and is shifted under the default. A start at 08:00 or 08:45 has hour 8, which is not below 8, and is not shifted. The same holds for any chosen hour: a start in exactly that hour stays on its own date. With dayStartHour 23, only starts in the 23:00 hour keep their date and every other start is pushed back a day. That is odd but consistent with the definition, so I accept it rather than narrowing the range.

The comments have to follow. The class header says a start before 08:00 is offset by -1. That becomes a statement about a day start hour that defaults to 08:00 and that callers may change. The Date field comment and the getSleepDate comment get the same treatment. The constructor comment keeps its note that sleepDown must not be null and that sleepUp is not read. compareTo, toString, toLogString and the getters and setters do not depend on the filing day and stay untouched.

A test should pin down several things. First, the default is unchanged: for starts at 07:59, 08:00 and 23:30 on the same date, the one-argument getSleepDate and the twelve-argument constructor's getDate() agree with the old rule. Second, 0 never shifts. Third, a custom hour such as 12 shifts a 09:30 start but not a 12:00 start. Fourth, -1 and 24 throw IllegalArgumentException from both getSleepDate and the new constructor. Fifth, refileDate changes getDate() while leaving getSBFlag() exactly as it was.

@@ -2,9 +2,11 @@
  * Stores one sleep session as an ActiveAndroid row in table Sleep: quality level, wake count,
  * deep, light and total times, a sleep-curve string, and the sleep-down and wake-up TimeBeans. The
  * constructor keys the row by account, bind flag, address and sleep-down date-and-clock text. It
- * files the session under a day computed by getSleepDate, where a start before 08:00 gets its date
- * offset by -1. The key column ignores conflicts, so the first saved session with a given start is
- * kept. compareTo sorts sessions by start text in ascending order.
+ * files the session under a day computed by getSleepDate, where a start before the day start hour
+ * gets its date offset by -1. The day start hour is DEFAULT_DAY_START_HOUR (08:00) unless a caller
+ * passes another one; the key never depends on it. The key column ignores conflicts, so the first
+ * saved session with a given start is kept. compareTo sorts sessions by start text in ascending
+ * order.
  */
 package com.selnomex.jetsportpro1.modle;
 
@@ -16,6 +18,12 @@
 @Table(name = "Sleep")
 public class SleepBean extends Model implements Comparable <Object>{
     /**
+     * Hour of the day at which a new sleep day begins unless a caller asks for another one. A
+     * session that starts before this hour is filed under the previous day.
+     */
+    public static final int DEFAULT_DAY_START_HOUR = 8;
+
+    /**
      * IGNORE on conflict means a second session with the same account, bind state, address and
      * start minute is not stored; the existing row stays.
      */
@@ -23,7 +31,7 @@
     String SBFlag;//账户-isBind-蓝牙地址-入睡日期时间
     /**
      * This is the day the session is filed under, not the sleep-down date whenever sleep starts
-     * before 08:00.
+     * before the day start hour (08:00 by default).
      */
     @Column(name = "Dates")
     String Date;//日期
@@ -61,13 +69,22 @@
     }
 
     /**
-     * sleepDown must not be null, because the key and Date both come from it. sleepUp is stored as
-     * it is and is not read here.
+     * Files the session with DEFAULT_DAY_START_HOUR. sleepDown must not be null, because the key
+     * and Date both come from it. sleepUp is stored as it is and is not read here.
      */
     public SleepBean(String account, int cali_flag, int sleepQulity, int wakeCount, int deepSleepTime, int lowSleepTime,int allSleepTime, String sleepLine, TimeBean sleepDown, TimeBean sleepUp, String bluetoothAddress, boolean isBind) {
+        this(account, cali_flag, sleepQulity, wakeCount, deepSleepTime, lowSleepTime, allSleepTime, sleepLine, sleepDown, sleepUp, bluetoothAddress, isBind, DEFAULT_DAY_START_HOUR);
+    }
+
+    /**
+     * Same as the constructor above, but files the session under the day computed with the given
+     * dayStartHour (0 to 23). The key does not depend on dayStartHour. sleepDown must not be null.
+     * An hour outside 0 to 23 throws IllegalArgumentException.
+     */
+    public SleepBean(String account, int cali_flag, int sleepQulity, int wakeCount, int deepSleepTime, int lowSleepTime,int allSleepTime, String sleepLine, TimeBean sleepDown, TimeBean sleepUp, String bluetoothAddress, boolean isBind, int dayStartHour) {
         this.Account = account;
         this.SBFlag = account+"-"+isBind+"-"+bluetoothAddress+"-"+sleepDown.getDateAndClockForDb();
-        this.Date = getSleepDate(sleepDown);
+        this.Date = getSleepDate(sleepDown, dayStartHour);
         this.cali_flag = cali_flag;
         this.sleepQulity = sleepQulity;
         this.wakeCount = wakeCount;
@@ -82,14 +99,27 @@
     }
 
     /**
-     * Takes the date text of sleepDown and shifts it only when the hour is below 8. For example, a
-     * start at 23:30 on day D keeps D; a start at 02:15 on day D passes D and -1 to
-     * DateUtil.getOffsetDate; a start at exactly 08:00 is not shifted. It is static, so it can be
-     * called with only a TimeBean.
+     * Takes the date text of sleepDown and shifts it only when the hour is below
+     * DEFAULT_DAY_START_HOUR (8). For example, a start at 23:30 on day D keeps D; a start at 02:15
+     * on day D passes D and -1 to DateUtil.getOffsetDate; a start at exactly 08:00 is not shifted.
+     * It is static, so it can be called with only a TimeBean.
      */
     public static String getSleepDate(TimeBean sleepDown){
+        return getSleepDate(sleepDown, DEFAULT_DAY_START_HOUR);
+    }
+
+    /**
+     * Takes the date text of sleepDown and shifts it by -1 only when the hour is below
+     * dayStartHour. A start within dayStartHour itself is not shifted, and 0 never shifts, so
+     * every session keeps its own sleep-down date. An hour outside 0 to 23 throws
+     * IllegalArgumentException.
+     */
+    public static String getSleepDate(TimeBean sleepDown, int dayStartHour){
+        if (dayStartHour < 0 || dayStartHour > 23){
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+        }
         String date = sleepDown.getDateForDb();
-        if (sleepDown.getHour()<8){
+        if (sleepDown.getHour()<dayStartHour){
             date =  DateUtil.getOffsetDate(date,-1);
         }
         return date;
@@ -147,6 +177,15 @@
 
     public void setDate(String date) {
         this.Date = date;
+    }
+
+    /**
+     * Recomputes Date from sleepDown with the given dayStartHour, for sessions stored under
+     * another day start hour. SBFlag is left as it is, and nothing is saved here. sleepDown must
+     * be set. An hour outside 0 to 23 throws IllegalArgumentException and leaves Date unchanged.
+     */
+    public void refileDate(int dayStartHour) {
+        this.Date = getSleepDate(sleepDown, dayStartHour);
     }
 
     public int getCali_flag() {
